The tasks tab badge prints the diary count in full however large it is. A busy centre with hundreds of entries therefore gets a three- or four-digit number in a small badge beside the tab label. Large counts should appear as "99+", while counts up to 99 look as they do today. Screen readers should still announce the exact number, so that shortening the text hides nothing.

Once it has found the badge view, `updateTaskBadge` has only two outcomes today. If `count` is greater than `DEFAULT_VALUE`, which is 0, the badge text becomes `count.toString()` and the view is made visible; otherwise the view is set to `GONE`. Nothing bounds the number from above, so a count of 1250 puts four digits in the badge. A badge in a tab's custom view is probably sized for one or two digits, and a longer number is likely to widen it or crowd the label. Past a certain size the exact figure also says little more than "a lot".

I want the cap in the code that writes the text, not in the code that supplies the count. `updateTaskBadge` is called from more than one place: one caller passes `diaries.size()` and another passes a position value from a result object. Clamping in each caller would repeat the rule, and it would also throw away the true number before it reaches the badge. A length limit on the view would be worse, because cutting 128 to two characters shows "12", which is simply wrong. So the shortening goes into a small function, `badgeText`, with its limit in `MAX_BADGE_COUNT` next to `DEFAULT_VALUE`. `DEFAULT_VALUE` keeps its name, value and visibility, since `DalveLixCallback` reads it.

Shortening the text has a cost for accessibility: a screen reader would announce "99+" where it can announce the full number today. I therefore set the badge's `contentDescription` to the exact count. It has to be set every time the badge is shown, not only when the text is shortened. Otherwise a drop from 150 to 5 would leave "150" as the description of a badge that reads "5". When the badge is `GONE` a stale description does no harm, because the view is not presented, and the next positive count overwrites it.

For a count of 3, the present lines show "3", and the new lines show "3" with the description "3". For a count of 150, the present lines show "150", whereas the new lines show "99+" with the description "150". The boundary matters most: 99 is still printed as "99", and 100 is the first value to become "99+", because the comparison is strictly greater than `MAX_BADGE_COUNT`. Zero and negative counts never reach `badgeText` from `updateTaskBadge`, so they hide the badge just as before.

A test should pin down `badgeText` for 1, 99 and 100, which needs no activity because the function is in the companion object and depends only on its argument. It is `internal` so that a unit test in the same module can call it. A test on the activity itself could show 150 and then 5, and check that both the text and the description end up as "5".

@@ -129,10 +129,13 @@
         // example before the mediator has created the tabs.
         val tab = binding.tabLayout.getTabAt(1) ?: return
         val badge = tab.customView?.findViewById<TextView>(ViewIds.diary_tab_tv_badge) ?: return
-        // Counts above 0 show the number, so 3 shows "3"; 0 or any negative count removes the
-        // badge from the layout with GONE.
+        // Counts above 0 show the badge, so 3 shows "3" and 150 shows "99+"; 0 or any negative
+        // count removes the badge from the layout with GONE.
         if (count > DEFAULT_VALUE) {
-            badge.text = count.toString()
+            badge.text = badgeText(count)
+            // Screen readers get the exact count even when the text is shortened. It is set for
+            // every shown count, so that no description is left over from an earlier one.
+            badge.contentDescription = count.toString()
             badge.visibility = View.VISIBLE
         } else {
             badge.visibility = View.GONE
@@ -143,5 +146,21 @@
          * Threshold for the badge count; only values above it are shown.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Largest count the badge prints in full; anything above it is shortened.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Text shown in the badge for [count]: the number itself up to [MAX_BADGE_COUNT], and
+         * the limit followed by a plus sign above it, so 99 gives "99" and 100 gives "99+".
+         */
+        internal fun badgeText(count: Int): String =
+            if (count > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                count.toString()
+            }
     }
 }
